Looking up a shard by bucket number on the bucket-range policy always returns null, even though the policy is built from an explicit list of which buckets each shard owns. Tools that work at bucket level, such as migration or inspection, cannot ask who owns bucket 200. The lookup should return the shard that lists the bucket, and null only when no shard lists it.

The policy takes, for each shard index, a list of inclusive `Scope` ranges of bucket ids. `initialize` walks every bucket in every scope, turns it into a label with `getBucketOrigKey`, hashes the label and puts the shard on the `nodes` ring under that hash. Once this loop ends, the bucket id itself is gone. Only hashed ring points remain, which is why `getShardInfo(long bucketNo)` just returns null. The caller-supplied bucket assignment is the one piece of information this class has that a plain hash ring lacks, and it cannot be queried.

I want to keep a second table, keyed by bucket id, and fill it in the same inner loop that fills the ring. I could work backwards from `nodes` by rebuilding the label for `bucketNo` and looking up its hash with `nodes.get`. That ties the answer to the label scheme and the hash algorithm, though. It would also report the wrong owner if two labels ever hashed to the same long. A direct `TreeMap<Long, T>` named `bucketOwners` records exactly what the caller listed, and it costs one entry per bucket, the same as the ring does. I initialize it at the field declaration. Field initializers run before the constructor body, so it already exists when the constructor calls `initialize`, and the constructor needs no change. `TreeMap` is already imported.

The ring follows the rule that a later shard overrides an earlier one, because `put` replaces the earlier value. Using `put` on the bucket table gives the same rule, so both views agree when two shards list the same bucket. I extend the existing comment so it says this holds for both. A scope with min > max adds nothing to either table. A bucket that no scope covers, or a negative number that no scope covers, has no entry, and `get` returns null. That matches the old null for unknown buckets, and it differs from the byte-key lookup, which always wraps around to some shard. The `bk` loop variable is an int, so I cast it to long before boxing. Otherwise the call would not compile, because Java cannot box an int to a Long.

Take a policy built from two shards with scopes [0..159] and [160..319]. Today `getShardInfo(200L)` returns null. After the change it returns the second shard, and `getShardInfo(0L)` returns the first. `getShardInfo(500L)` returns null before and after. If both shards instead listed [0..10], then `getShardInfo(5L)` returns the second shard, just as the ring point for "SHARD-0-NODE-5" now belongs to it. The caller in the client factory builds scopes with `new Scope(min, max)` and calls the three-argument constructor. It compiles as before and gets the same ring.

A test should check that a bucket inside a scope resolves to its shard, including both ends of an inclusive range. It should also check that an uncovered bucket gives null, and that an overlapping bucket resolves to the later shard in the same way as the byte-key lookup for that bucket's label.

@@ -36,6 +36,8 @@
     }
 
     protected final TreeMap<Long, T> nodes;
+    /** Owner of each bucket id exactly as listed in the scopes passed to the constructor. */
+    protected final TreeMap<Long, T> bucketOwners = new TreeMap<Long, T>();
     protected final Hashing algo;
     protected final List<T> originals;
 
@@ -60,13 +62,15 @@
             T shardInfo = shards.get(i);
             // buckets is read by shard index and needs an entry for every shard. Scopes are
             // inclusive at both ends, and min > max adds nothing. If two shards list the same
-            // bucket, the later shard wins, because put replaces the earlier point.
+            // bucket, the later shard wins, because put replaces the earlier point. The same
+            // rule applies to bucketOwners, so the ring and the bucket table agree.
             List<Scope> scopesForThisShard = buckets.get(i);
 
             for (Scope scope : scopesForThisShard) {
                 for (int bk = scope.getMin(); bk <= scope.getMax(); bk++) {
                     key = getBucketOrigKey(bk);
                     nodes.put(algo.hash(key), shardInfo);
+                    bucketOwners.put((long) bk, shardInfo);
                 }
             }
         }
@@ -81,9 +85,13 @@
         return nodes.get(lkey);
     }
 
+    /**
+     * Returns the shard whose scopes list bucketNo, or null when no shard lists it. Unlike the
+     * byte key lookup, an unlisted bucket does not wrap around to another shard.
+     */
     @Override
     public T getShardInfo(long bucketNo) {
-        return null;
+        return bucketOwners.get(bucketNo);
     }
     
     /**
